When the Weixin token request returns a reply without an openid, such as an error reply, the callback still writes it to the "com_weixin_sdk_android" preferences. That replaces a previously stored good token with empty values and an expiry of "now". The user-info step also starts even when nothing was stored, or the store failed. Then it reads a stale or missing token. Only a complete, stored token should continue the login; every other case should end with the login-failed message.

Today onNetWorkSuccess parses the reply into a WeinXinAuth2AccessTO. Whenever the manager has a context and the parse returns an object, it writes openid, scope, access_token, refresh_token and expires_in to the preferences and calls commit. Only after that does it check whether an openid is present, to decide between fetchOpenUserInfo with type 3 and the login-failed toast. The order is wrong in two ways. First, a reply that parses but carries no openid still overwrites the stored token. Second, the user-info step for type 3 reloads the token from those preferences, but it is started even when the context was null and nothing was written, and even when commit returned false.

Take a reply that has only an error code and message. The parser probably still returns an object, with openid, access_token and refresh_token null and expires_in left at its default, likely 0. Under the present lines at time T, the preferences end up with null strings and expires_in equal to T + 0 * 1000, so T. Any token from an earlier login is lost, and then the toast appears. Under the new lines the missing openid is checked first. Nothing is written, the earlier token survives, and the same toast appears. Now take a proper reply with an openid and expires_in 7200 where commit returns false. Today fetchOpenUserInfo runs against whatever the preferences held before. With the change the failure toast ends the flow. When commit succeeds, the stored expiry is still T + 7,200,000 and the user-info request starts exactly as before.

I considered keeping the single if/else and only moving the openid test into the outer condition. That would still leave the null-context and failed-commit cases starting the user-info step, and the explanatory comment already admits that gap. So I restructure the method around early returns. Parse, and stop with the toast if there is no object or no openid. Then store, and stop with the toast if there is no context or commit is false. Only after both checks does it call fetchOpenUserInfo. The writing moves into a small helper that returns the commit result. The toast, which is now needed in two paths, moves into another helper so the text and call stay identical. The preference name, keys, MODE_APPEND and the seconds-to-milliseconds conversion stay exactly as they are, because saved data and the type 3 reload depend on them.

The stale comment about nothing being stored without a context has to go, since that case now ends the flow. The one in front of the user-info call needs rewording to say that the call happens only after a successful store. No StringUtils method beyond isNotEmpty is needed; I negate it. The network error handlers are untouched.

A test should cover four cases. A reply without an openid must leave earlier preferences unchanged and show the failure text without calling fetchOpenUserInfo. A valid reply must store all five keys and then call fetchOpenUserInfo with type 3. A null manager context and a commit returning false must each show the failure text instead of fetching.

@@ -49,34 +49,40 @@
         // Parse json
         JsonParser.getInstance();
         WeinXinAuth2AccessTO weixinTO = JsonParser.fromJson(data.toString(), WeinXinAuth2AccessTO.class);
+        // A reply without an openid (for example an error reply) must not overwrite a token
+        // stored by an earlier login, so the flow ends here before anything is written.
+        if (weixinTO == null || !StringUtils.isNotEmpty(weixinTO.openid)) {
+            showLoginFailed();
+            return;
+        }
         Context c = loginManager.context;
-        // Nothing is stored when the manager has no context, yet the user-info request below is
-        // still made whenever an openid was parsed.
-        if (c != null) {
-            if (weixinTO != null) {
-                // token information
-                SharedPreferences preferences = c.getSharedPreferences("com_weixin_sdk_android",
-                        Context.MODE_APPEND);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("openid", weixinTO.getOpenid());
-                editor.putString("scope", weixinTO.getScope());
-                editor.putString("access_token", weixinTO.getAccess_token());
-                editor.putString("refresh_token", weixinTO.getRefresh_token());
-                // expires_in is turned from seconds into an absolute time in milliseconds: a value
-                // of 7200 at current time T becomes T + 7,200,000.
-                editor.putLong("expires_in", System.currentTimeMillis() + weixinTO.getExpires_in() * 1000L);
-                editor.commit();
-            }
+        // fetchOpenUserInfo with type 3 reloads the token through WeixinAuthStore rather than
+        // using a field, so it only starts once the token has really been committed.
+        if (c == null || !storeToken(c, weixinTO)) {
+            showLoginFailed();
+            return;
         }
         // get user info from weixin
-        if (weixinTO != null && StringUtils.isNotEmpty(weixinTO.openid)) {
-            // The preferences are committed before this call, which for type 3 reloads the token
-            // through WeixinAuthStore rather than using a field. Without a parsed openid, the
-            // login-failed toast below ends the flow.
-            loginManager.fetchOpenUserInfo(activity, 3, true);
-        }else{
-        	MessageHelper.getInstance();
-        	ToastUtil.show(activity, activity.getResources().getString(R.string.login_failed_text));
-        }
+        loginManager.fetchOpenUserInfo(activity, 3, true);
+    }
+
+    private static boolean storeToken(Context c, WeinXinAuth2AccessTO weixinTO) {
+        // token information
+        SharedPreferences preferences = c.getSharedPreferences("com_weixin_sdk_android",
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("openid", weixinTO.getOpenid());
+        editor.putString("scope", weixinTO.getScope());
+        editor.putString("access_token", weixinTO.getAccess_token());
+        editor.putString("refresh_token", weixinTO.getRefresh_token());
+        // expires_in is turned from seconds into an absolute time in milliseconds: a value
+        // of 7200 at current time T becomes T + 7,200,000.
+        editor.putLong("expires_in", System.currentTimeMillis() + weixinTO.getExpires_in() * 1000L);
+        return editor.commit();
+    }
+
+    private void showLoginFailed() {
+        MessageHelper.getInstance();
+        ToastUtil.show(activity, activity.getResources().getString(R.string.login_failed_text));
     }
 }
